The rebate detail list prints the full scan date and time on every row, so a long list repeats the same date over and over and it is hard to see where one day ends and the next begins. Records should be grouped under a heading with their date, in the order the list already has, and each row should then show only the time of day. Records with no scan time need a heading of their own, reading 日期未知, and an empty time. A scan time without a clock part must display instead of crashing the screen.

Each row currently builds its time text by splitting the scan time at the letter T and joining the first two pieces with a space. The date is therefore part of every row, and nothing marks the point where it changes. For someone checking a day's scans, the date is the natural unit, and right now they have to read it out of each line and compare it with the line above.

The same few lines have two weaknesses that grouping would run straight into. When the scan time is null or empty, the time text is not touched at all, so a recycled holder keeps whatever the previous record put there. And when the scan time has no T, the split yields one piece and reading ts[1] throws an ArrayIndexOutOfBoundsException. Once the date decides where a group begins, every record needs a definite answer for both its day and its clock part, so I want one helper that always returns the two.

The textbook way to add headings to a RecyclerView is a second view type with its own positions. I decide against that here. It would need a separate flattened list of headings and records, and that list would have to be rebuilt whenever the records change. The adapter reads mData by position, and RebateDetailActivity hands over its own mList, which it probably keeps modifying before it calls notify with a type. A derived list could easily fall out of step with that. Putting the heading inside the row of the first record of a day keeps one position per record and leaves nothing to synchronise.

So onCreateViewHolder wraps the inflated item in a vertical LinearLayout with a heading TextView on top. The item is still inflated with a null parent, so it arrives without layout parameters of its own, just as today; the LinearLayout then gives it full width and wrapped height by default. The wrapper itself also has no parameters, which leaves the RecyclerView to supply its defaults for the row as it does now. The lookups by id in the holder search the whole wrapper, so they keep finding the same views. I build the heading in code because a date line needs only a size, a colour and some padding, and the black colour resource is already in use for row text.

A heading is shown when the position is 0 or when the day differs from the day of the record just before it. Otherwise it is set to GONE. Both branches have to set the visibility explicitly, because holders are recycled and a row that once opened a day may next be bound in the middle of one. I do not sort anything: the order belongs to the caller. If the list is not in date order, a date can appear as a heading more than once, which is an honest picture of that order.

Take three records with the times 2019-03-05T14:20:11, 2019-03-05T09:01:00 and 2019-03-04T18:00:00. Today the rows read "2019-03-05 14:20:11", "2019-03-05 09:01:00" and "2019-03-04 18:00:00". Afterwards the first row has the heading 2019-03-05 and the time 14:20:11, the second has no heading and the time 09:01:00, and the third opens with the heading 2019-03-04 and shows 18:00:00.

Now take 2019-03-05 alone. Today it splits into one piece and binding throws. Afterwards the day is 2019-03-05 and the time is an empty string, so the record joins its day normally. I pass a limit of -1 to split so that trailing empty pieces are kept: without it, a value of just "T" gives an array of length zero, and even the first piece would be out of range. With the limit there is always at least one piece. Anything after a second T is still ignored, as it is now.

A record with a null or empty time gets an empty day and an empty clock part. Following a dated record, its day differs, so it opens a group headed 日期未知 rather than slipping silently under the previous date. Several such records in a row share one heading. Its time text is now always written, so nothing left over from an earlier binding can show through.

Because a heading depends on the preceding record, the update calls matter. Appending records at the end is harmless, since no existing row gains a different predecessor. Inserting or removing in the middle with a narrow notification would leave the following row's heading out of date until it is bound again. The activity goes through notify with a type; whether any other code refreshes single rows still has to be checked.

A test should bind the three dated records above and pin down the heading text, its visibility and the time for each. It should then rebind a holder from a first-of-day position to a mid-day position and expect the heading to be gone. Further cases should cover a null time after a dated one, a date without a clock part, and the bare "T". The barcode and specification texts should come out unchanged in all of them.

@@ -1,5 +1,7 @@
 /*
- * Shows scan records, each with its time, barcode and specification, plus a state label that comes
+ * Shows scan records in list order under day headings. A heading sits on top of the first row of
+ * each run of records from one day; it is part of that row and takes no position of its own.
+ * Each row has its time of day, barcode and specification, plus a state label that comes
  * from the adapter-wide type rather than from the record. A type of 0 gives one fixed label in
  * black and any other value gives another in orange. Calling notify(int) swaps the type and
  * rebinds every row, leaving the list itself unchanged.
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvilia.maxxisscan.R;
@@ -27,6 +31,8 @@
      * Applies to all rows at once; only 0 selects the first label.
      */
     private int type;
+    private static final int HEADING_TEXT_SP = 16;
+    private static final int HEADING_PADDING_DP = 8;
 
     public RebateDetailAdapter(Context mContext, ArrayList<EffectiveScanRecord> mData, int type) {
         this.mContext = mContext;
@@ -37,8 +43,40 @@
 
     @Override
     public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.adapter_rebate_detail_item, null);
-        return new MyRecycleHolder(view);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView dayHeading = createDayHeading();
+        row.addView(dayHeading);
+        row.addView(inflater.inflate(R.layout.adapter_rebate_detail_item, null));
+        return new MyRecycleHolder(row, dayHeading);
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setTextColor(mContext.getResources().getColor(R.color.black));
+        return heading;
+    }
+
+    /**
+     * Always returns two parts, the day and the time of day; a missing part is an empty string.
+     * Any part after a second T is dropped.
+     */
+    private String[] splitScanTime(String scanTime) {
+        if(TextUtils.isEmpty(scanTime)){
+            return new String[]{"", ""};
+        }
+        // The limit keeps trailing empty parts, so there is always at least one.
+        String[] ts = scanTime.split("T", -1);
+        return new String[]{ts[0], ts.length > 1 ? ts[1] : ""};
+    }
+
+    private boolean startsNewDay(int position, String day) {
+        return position == 0
+                || !day.equals(splitScanTime(mData.get(position - 1).getScanTime())[0]);
     }
 
     /**
@@ -52,13 +90,15 @@
     @Override
     public void onBindViewHolder(MyRecycleHolder holder, final int position) {
         final EffectiveScanRecord effectiveScanRecord = mData.get(position);
-        // With a null or empty time this step is skipped and the time text is not set.
-        if(!TextUtils.isEmpty(effectiveScanRecord.getScanTime())){
-            // The text before and after the first T is joined with a space; any part after a
-            // second T is not shown.
-            String[] ts = effectiveScanRecord.getScanTime().split("T");
-            holder.tv_child_time.setText(ts[0]+" "+ts[1]);
+        String[] ts = splitScanTime(effectiveScanRecord.getScanTime());
+        // Holders are recycled, so the heading is shown or hidden on every bind.
+        if(startsNewDay(position, ts[0])){
+            holder.tv_day_heading.setText(TextUtils.isEmpty(ts[0]) ? "日期未知" : ts[0]);
+            holder.tv_day_heading.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_day_heading.setVisibility(View.GONE);
         }
+        holder.tv_child_time.setText(ts[1]);
         holder.tv_child_barcode.setText(effectiveScanRecord.getBarCode());
         holder.tv_child_model.setText(effectiveScanRecord.getSpecifications());
         if(type==0){
@@ -80,9 +120,11 @@
         TextView tv_child_barcode;
         TextView tv_child_model;
         TextView tv_child_state;
+        TextView tv_day_heading;
 
-        public MyRecycleHolder(View view) {
+        public MyRecycleHolder(View view, TextView dayHeading) {
             super(view);
+            tv_day_heading = dayHeading;
             tv_child_time = view.findViewById(R.id.tv_child_time);
             tv_child_barcode =view.findViewById(R.id.tv_child_barcode);
             tv_child_model = view.findViewById(R.id.tv_child_model);
